The map screen assumes every step of the location lookup produces usable data. If the location helper reports an empty location, that empty text is still stored as the selected record and an address lookup is started for it. A successful lookup with no address data crashes or shows "[]" as the marker text. A stored location that gives no map point still leads to a marker with no position. Each of these cases should end cleanly. The user should get a short message instead of a crash or a meaningless marker, and customers should not be searched for an empty address.

The activity runs as a chain. onCreate shows a progress dialog and starts a LocationHelper with the activity as callback. When a location arrives, onTextPicked dismisses the dialog, stores the value with setSelectedRecordName and starts an AddressLookupTask. onItemPicked then reads that stored name back, centers the map on it with MapUtils.animateMapTo and adds a MarkerOverlay at MapUtils.parseGeoPoint(recordName). The marker snippet is either the address list as text or "Address: Not found".

Every step trusts the one before it. onTextPicked stores whatever value it gets and starts the lookup even when that value is null or only whitespace. A location helper most likely reports that when no fix is available. onItemPicked reads the name back without checking it, so a lookup that ends after an empty value goes straight to animateMapTo and parseGeoPoint with nothing usable.

The success branch is also fragile. It casts result.getValue("geolocationData") to a list of strings and calls toString on it at once. A missing entry gives a NullPointerException inside a callback. An empty list does not crash, but it gives "[]" as the marker text and starts a customer search with an empty address list. The loop over lCustomer also fails if the database adapter returns null when nothing matches. I have not confirmed that it does, but the code as it stands has no defence against it.

Last, parseGeoPoint probably reports text it cannot parse as a null GeoPoint. Today that null goes straight into new OverlayItem(...), and the overlay ends up with an item that has no position. At best the marker is never drawn. More likely the overlay fails when it tries to draw or measure the item. Whether parseGeoPoint throws instead of returning null still has to be checked; a null check is right for the null case either way.

Here is how the edge cases should end. A blank location in onTextPicked is rejected right after the dialog is dismissed. The dialog has to go away in any case, or the user is stuck behind "Searching your location". The blank value is not stored, so a previously good selected record name survives, and no lookup starts. The user gets a short toast saying the location could not be found.

At the top of onItemPicked, a blank stored name makes the method log and return. There is nothing to center on or mark, and a blank name there means the state was never set properly. A successful result whose geolocationData is null or empty is shown exactly like a failed lookup, using the same "Address: Not found" text the else branch already uses, and the customer search is skipped. A null customer list just means nothing is logged.

For the map point, I move the parseGeoPoint call ahead of animateMapTo and check it for null. If there is no point, the method logs the name, shows a toast and returns without moving the map or adding an overlay. If parsing gives no point, it is unlikely that animateMapTo does anything sensible with the same text, so parsing once and deciding early is cleaner than guarding the overlay alone. When the point is valid, the order of effects is the same as today: animate, then build the overlay, then add the item.

I considered a few alternatives. One was to keep the progress dialog open on a blank location and wait for the next update. But the LocationHelper may never send another one, and nothing else dismisses the dialog, so the screen would hang. Another was to turn a blank value into the failure path of onItemPicked, with a "not found" marker. But that marker needs a point, and a blank value has none. Another was to drop bad data silently. That leaves the user staring at an unmoved map with no explanation, so a toast is the right amount of feedback. A toast is plain Android, which is the only new import. It needs a Context, so I use getApplicationContext() the same way the overlay code already does.

Two small private helpers keep the checks readable: a blank-string test and a method that shows a long toast. Both are private, so nothing outside the class changes. The public surface (isInForeground, onItemPicked, onTextPicked) keeps its signatures, and CompanyDetailActivity can still start the activity with a plain Intent. The callbacks already touch views, since one dismisses a dialog and the other changes map overlays, so they probably run on the UI thread, and showing a toast there is safe. The header comment says onTextPicked always stores the value, which will no longer be true, so I extend it to describe the blank and unmappable cases. The in-method comment about the failure marker stays correct because it only applies once a point exists.

Two examples. Say onTextPicked receives "". Today the dialog closes, "" is stored, the lookup starts, and onItemPicked then parses "" into a point and builds an OverlayItem from whatever comes back. With the change, the dialog closes, a toast says the location could not be found, and nothing is stored or started. Now say the lookup succeeds with an empty geolocationData list. Today the marker snippet reads "[]" and getCustomersByAddress runs with an empty list. With the change, the snippet reads "Address: Not found", no customer search runs, and the marker still goes up at the stored point if that point parses.

A Robolectric test in the style of ShareSurveyLocationTest should pin these down. After calling onTextPicked with a blank string, the selected record name is unchanged, the progress dialog is gone and a toast was shown. A successful TaskResult with an empty geolocationData list adds one overlay whose item snippet is "Address: Not found". A stored name that parseGeoPoint cannot handle leaves the overlay count unchanged. A normal coordinate string should still add exactly one overlay with the list text as snippet, which shows the good path is untouched.

@@ -3,7 +3,9 @@
  * customers stored at that address. onCreate shows a progress dialog and starts a LocationHelper.
  * onTextPicked dismisses the dialog, stores the given value as the selected record name and starts
  * an AddressLookupTask with this activity as callback. onItemPicked then reads that stored name,
- * centers the map on it and adds a marker whose snippet is the lookup result.
+ * centers the map on it and adds a marker whose snippet is the lookup result. A blank location
+ * value is reported to the user and not stored, and a stored name that gives no map point is
+ * reported and left without a marker.
  */
 package com.talbemex.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.galrilin.orchid.activity.generic.ItemPickCallback;
 import com.galrilin.orchid.activity.generic.Resumable;
@@ -55,23 +58,47 @@
 		// position and the marker point.
 		recordName = ApplicationStateData.getInstance().getSelectedRecordName();
 		
+		// Without a stored location there is nothing to center on or to mark, so the result is
+		// dropped instead of handing an empty text to MapUtils.
+		if(isBlank(recordName)) {
+			AppLog.info(this.getClass().toString(), "No location stored, address lookup result ignored");
+			return;
+		}
+		
 		if(result.isSuccess()) {
 			// "geolocationData" is read as a list of strings; the customer lookup takes the same
 			// list, and its toString form, with brackets and commas, becomes the marker text.
 			@SuppressWarnings("unchecked")
 			List<String> latLongLevelList = (List<String>) result.getValue("geolocationData");
 			
-			address = latLongLevelList.toString();
-			
-			List<Customer> lCustomer = ApplicationStateData.getInstance().getDbAdapter().getCustomersByAddress(ApplicationStateData.getInstance().getLogin() , latLongLevelList);
-			for(Customer currentCustomer: lCustomer){
-				AppLog.info(this.getClass().toString(), "--"+currentCustomer.getAddress()+"--");
-	        }
+			if(latLongLevelList == null || latLongLevelList.isEmpty()) {
+				// A successful lookup that carries no address data is shown like a failed one,
+				// and no customer search is run with an empty address.
+				address = "Address: Not found";
+			} else {
+				address = latLongLevelList.toString();
+				
+				List<Customer> lCustomer = ApplicationStateData.getInstance().getDbAdapter().getCustomersByAddress(ApplicationStateData.getInstance().getLogin() , latLongLevelList);
+				if(lCustomer != null) {
+					for(Customer currentCustomer: lCustomer){
+						AppLog.info(this.getClass().toString(), "--"+currentCustomer.getAddress()+"--");
+					}
+				}
+			}
 			
 		} else {
 			// On failure the marker still goes up at the record name's point, with a not-found
 			// message.
 			address = "Address: Not found";
+		}
+		
+		// The stored name is turned into a map point once; if it does not give one, neither the
+		// map position nor the marker can be set from it.
+		GeoPoint geoPoint = MapUtils.parseGeoPoint(recordName);
+		if(geoPoint == null) {
+			AppLog.info(this.getClass().toString(), "No map point for location: " + recordName);
+			showMessage("Your location could not be shown on the map");
+			return;
 		}
 		
 		MapUtils.animateMapTo(mapView, recordName);
@@ -82,7 +109,6 @@
         List<Overlay> mapOverlays = mapView.getOverlays();
         MarkerOverlay itemizedOverlay = new MarkerOverlay(drawable, ctx);
                 
-        GeoPoint geoPoint = MapUtils.parseGeoPoint(recordName);
 		OverlayItem overlayitem = new OverlayItem(geoPoint, "Address:", address);
 		
 		itemizedOverlay.addItem(overlayitem);		
@@ -98,11 +124,27 @@
 			progressDialog.dismiss();
 		}
 		
+		// A blank location is not stored, so an earlier selected record name is kept, and no
+		// lookup is started for it.
+		if(isBlank(value)) {
+			AppLog.info(this.getClass().toString(), "Empty location received, address lookup skipped");
+			showMessage("Your location could not be found");
+			return;
+		}
+		
 		ApplicationStateData.getInstance().setSelectedRecordName(value);	
 		
 		new AddressLookupTask(this, this).start();
 	}
 	
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	protected boolean isRouteDisplayed() {
